When the PK match-success animation misbehaves (it stalls at one step, never reports its end, or its backgrounds stay blank), the logs give almost nothing to go on. Only completed transitions are logged, with an empty label for any state other than the three steps. Starts, restarts, the direction of travel and detaching mid-run are not logged at all. A failed GIF load goes to standard error without the view's tag, and a failing end callback is logged under the wrong name. I want enough logging to follow one run from start to finish. Behaviour must not change.

The view runs a three-state MotionLayout sequence entirely through posted button clicks, so when something goes wrong the only evidence is the log. Today the single log line is in `onTransitionCompleted`, and it prints `onTransitionCompleted: %s` with a tip that is one of three fixed labels. For any other state id the tip stays empty. That tells me that a step was reached, but not which transition was under way, not which way the run was heading, and not how long the run took.

The direction matters because the same state, step two, is visited twice per run. Which button gets clicked next depends on `stepOneDone`. Step three clears that flag, and step one sets it again. If a run loops between two and three, or jumps back to one too early, the present log shows the same "状态2" twice and nothing else. I want the completion line to carry the flag's value and a readable state name next to the existing tip. The tip stays so that anyone grepping for the current text still finds it. Because the line is logged after the switch, the flag shown is the value that will drive the next step, which is the useful one.

For the state name I want a small private helper that maps `R.id.step_one`, `R.id.step_two` and `R.id.step_three` to plain names and falls back to the raw integer for anything else. MotionLayout probably reports -1 when no state is set, and that should appear as "-1" rather than vanish. I compare with if/else rather than a switch, so the helper needs no lint suppression. I also avoid resource-name lookups that could throw for an unknown id.

Transition starts are not logged at all. `onTransitionStarted` is empty, so a transition that begins and never completes leaves no trace. I want one line there giving the start and end states through the same helper. I leave `onTransitionChange` silent because it fires every frame and would flood the log. `onTransitionTrigger` has nothing to report here.

Next, the run as a whole. `startPkAnimation` installs a new listener each time and replaces any earlier one. A second call during a run is therefore silent today, even though it re-clicks the step-one button in the middle of a sequence. I want a timestamp field that is set at the start of a run and cleared to -1 when step one is reached again. With it the start can log the current MotionLayout state and whether an end listener is registered. A start while the field is still set can log a restart together with the age of the earlier run. The step-one branch can then log the run's total duration, which includes the 2000 ms hold at step three, and whether an end notification is being posted. I use `SystemClock.uptimeMillis`, which needs an import of `android.os.SystemClock`. That is the same clock the posted clicks are scheduled against, so the duration lines up with the delays in the code.

Detaching is the other blind spot. `onDetachedFromWindow` recycles both GIFs, but by then a click may still be queued with `postDelayed`, for example during the 2000 ms hold. If the view is detached mid-run, the end callback may never come. Using the same timestamp, I want detach to log that a run was still in progress, at which state, for how long, and with which direction flag. I also want it to log whether each GIF is present before recycling. The program's caller removes the view from its end callback, which comes after step one has cleared the timestamp. So the normal path produces only the recycle line, and the in-progress line appears only for an abnormal detach.

The constructor calls `e.printStackTrace()` when a GIF fails to load. That bypasses the project's `LogUtils` and loses the tag. It should go through `LogUtils.error(TAG, ..., e)`, like the listener failure does. The message can say which resource failed. If `topGif` is still null, the top one failed, and since the bottom one is never built both backgrounds end up empty. Otherwise the bottom load failed and only that background is empty. The comment above the try block stays accurate, because `setImageDrawable` still receives null in exactly the same cases.

`notifyAnimListener` logs its caught exception with the message "onTransitionCompleted: ". That is misleading, because the callback runs later from a posted runnable and not inside the transition callback. I want the message to name the method and say that `onAnimEnd` threw. The catch itself, and the fact that the exception is not rethrown, stay as they are.

Here is an example. A run reaches step three. Today the log reads "onTransitionCompleted: 状态3". With the change it reads "onTransitionCompleted: 状态3 state=step_three stepOneDone=false", preceded by a started line "onTransitionStarted: step_two -> step_three". If the layout settles on some other state, today's line is "onTransitionCompleted: " with nothing after it. The new line names that state's raw id instead. As a second example, when `pk_top_gif` cannot be read, today a bare stack trace goes to standard error. With the change, an error appears under the view's tag saying "failed to load pk_top_gif, both backgrounds left empty", with the exception attached.

Nothing observable to callers changes. `setTopInfo`, `setBottomInfo`, `setAnimListener`, `startPkAnimation` and the `AnimListener` interface keep their signatures. The click order, the 5 ms and 2000 ms delays, and the posting of the end notification are untouched. The new field is private and exists only for the log lines. Calling `motionLayout.getCurrentState()` has no side effects. The only differences anyone could notice are in the log: the new lines, the extra text in the existing completion line and in the listener-failure message, and the GIF load failure going through `LogUtils` instead of standard error.

A test should pin down the mapping in the state-name helper: each step id gives its name and an arbitrary id, including -1, gives its number. With a robolectric-style harness driving the transition listener, it could also check two things. First, the timestamp is set by `startPkAnimation` and back to -1 once step one completes. Second, a detach before that point takes the in-progress branch, while a detach after it does not. Beyond that, the changes are log statements whose value is seen when reading a real run.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
      * null.
      */
     private GifDrawable topGif, bottomGif;
+    /**
+     * Uptime in ms when the current run started, or -1 when no run is in progress. Used only for
+     * diagnostics: restart, run duration and detach-while-running logs.
+     */
+    private long animStartedAt = -1L;
 
 
     /**
@@ -75,6 +81,13 @@
      * step one is reached again.
      */
     public void startPkAnimation() {
+        if (animStartedAt >= 0) {
+            LogKt.showLog(this, String.format("startPkAnimation: restarting, previous run began %d ms ago",
+                    SystemClock.uptimeMillis() - animStartedAt));
+        }
+        animStartedAt = SystemClock.uptimeMillis();
+        LogKt.showLog(this, String.format("startPkAnimation: from %s, end listener %s",
+                stateName(motionLayout.getCurrentState()), animListener != null ? "set" : "not set"));
         stepOneToTwoButton.performClick();
         motionLayout.setTransitionListener(new MotionLayout.TransitionListener() {
             @SuppressLint("NonConstantResourceId")
@@ -88,6 +101,10 @@
                         // clicks or notifications.
                         motionLayout.setTransitionListener(null);
                         stepOneDone = true;
+                        LogKt.showLog(PKMatchSuccessView.this, String.format("startPkAnimation: run ended after %d ms, end listener %s",
+                                animStartedAt >= 0 ? SystemClock.uptimeMillis() - animStartedAt : -1L,
+                                animListener != null ? "posted" : "not set"));
+                        animStartedAt = -1L;
                         if (animListener != null) {
                             // Posted, so the AnimListener runs on a later main-thread pass,
                             // outside this transition callback.
@@ -125,13 +142,16 @@
                         break;
                     }
                 }
-                // The tip stays empty for any state id other than the three steps.
-                LogKt.showLog(PKMatchSuccessView.this, String.format("onTransitionCompleted: %s", tip));
+                // The tip stays empty for any state id other than the three steps; the state name
+                // (or raw id) and the direction flag for the next step are logged alongside it.
+                LogKt.showLog(PKMatchSuccessView.this, String.format("onTransitionCompleted: %s state=%s stepOneDone=%b",
+                        tip, stateName(currentId), stepOneDone));
             }
 
             @Override
             public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
-
+                LogKt.showLog(PKMatchSuccessView.this, String.format("onTransitionStarted: %s -> %s",
+                        stateName(startId), stateName(endId)));
             }
 
             @Override
@@ -154,8 +174,23 @@
         try {
             animListener.onAnimEnd(this);
         } catch (Exception e) {
-            LogUtils.error(TAG, "onTransitionCompleted: ", e);
-        }
+            LogUtils.error(TAG, "notifyAnimListener: onAnimEnd threw", e);
+        }
+    }
+
+    /**
+     * Readable name of one of the three step states for logging; any other id, including an unset
+     * state, is given as its raw number.
+     */
+    private String stateName(int stateId) {
+        if (stateId == R.id.step_one) {
+            return "step_one";
+        } else if (stateId == R.id.step_two) {
+            return "step_two";
+        } else if (stateId == R.id.step_three) {
+            return "step_three";
+        }
+        return String.valueOf(stateId);
     }
 
     @Override
@@ -169,6 +204,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (animStartedAt >= 0) {
+            // Posted clicks may still be queued; the end listener may never be notified.
+            LogKt.showLog(this, String.format("onDetachedFromWindow: run still in progress at %s after %d ms, stepOneDone=%b",
+                    stateName(motionLayout.getCurrentState()), SystemClock.uptimeMillis() - animStartedAt, stepOneDone));
+        }
+        LogKt.showLog(this, String.format("onDetachedFromWindow: recycling gifs top=%b bottom=%b",
+                topGif != null, bottomGif != null));
         if (topGif != null) {
             topGif.recycle();
         }
@@ -225,7 +267,9 @@
             topGif.setLoopCount(1);
             bottomGif.setLoopCount(1);
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtils.error(TAG, String.format("failed to load %s",
+                    topGif == null ? "pk_top_gif, both backgrounds left empty"
+                            : "pk_bottom_gif, bottom background left empty"), e);
         }
         ivTopBg.setImageDrawable(topGif);
         ivBottomBg.setImageDrawable(bottomGif);
